When loading an entry's image throws while a row is being bound, the rest of the row is never updated. A recycled row then keeps the title, subtitle, divider and tap target of the entry it showed before, so users see the wrong benefit and a tap opens the wrong page.

A failed image should cost the row only its image: the texts, the divider and the tap must still belong to the entry at that position. If the entry itself cannot be bound, the row should be blank and not tappable. Rows that bind successfully should look and behave as they do today.

setData does all its work inside one try block, and the order of the steps matters. It reads the bean, calls FxImageLoader.displayImageWithoutResize, and only then sets the two texts, the divider visibility and the click listener. The catch block prints the stack trace and does nothing else. If the image call throws, every later step is skipped, although none of them depends on the image.

On a freshly inflated holder that leaves a row with whatever the layout contains and no listener, which is bad but harmless. On a recycled holder it is worse, because the views still carry the state of the previous bind. The old title and subtitle stay on screen, and the old listener still holds the previous bean. The row looks healthy, yet it describes one entry in another entry's place, and a tap tracks and opens that other entry. The existing comment says that a recycled row opens the bean now at its position, and this is false as soon as an exception is caught.

Take five entries A to E and a holder that last showed A at position 0. It is now bound to position 4, and the image call for E throws. Under the present lines the row keeps A's title and subtitle, the divider stays visible because position 0 was not the last one, and a tap calls PageUtils.openActivity with A. With the new lines the row shows E's title and subtitle, the divider is gone because 4 equals 5 minus 1, the picture is empty, and a tap opens E.

The central step is therefore to separate the image from the rest. The texts and the listener are set first, and the image comes last, in a small helper with its own try and catch. Moving the call to the end without the separate catch would fix the example above only partly: the old picture would remain beside the new texts. It would also send an image failure to the outer catch, where I want a stronger reaction. The helper evaluates bean.themePicUri inside its own try as well, so trouble with that property counts as an image failure too.

The divider needs neither the bean nor the image, only the position and the size of dataItems. I move it in front of the try block, so that it is right whatever happens afterwards. The condition and both branches stay the same, and with three items positions 0 and 1 still show the line while position 2 hides it.

The second case is a failure outside the image, for example when reading the bean or its title throws. There is then no trustworthy content for the row, and keeping the previous entry is the worst choice. The outer catch should clear the picture and both texts and remove the listener. For position 1 of three items, a recycled row today keeps its old texts and its old tap target. After the change it is empty, still has its divider, and does nothing when tapped.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave a row that still reacts visually to touch. I set isClickable to false after that call. The next successful bind passes a real listener and thereby makes the row clickable again, so the reset does not leak into later use of the holder.

I considered clearing the whole row at the start of every bind, which would be shorter to reason about. However, it would blank the picture on every successful rebind as well, and since setDataItems probably runs on each refresh of the page, that could show as flicker. Clearing only after a failure leaves the successful path with the same calls as today. The only differences there are that the divider is set first and that the image request starts after the texts and the listener are set, which a user should not notice. I also keep the signature of setData and the habit of printing the stack trace, so a failure is still recorded in the same way and does not crash the list.

One limit remains. If an earlier image request for the same ImageView is still running when the new call throws, the old picture might arrive after I have cleared the view. Whether that can happen depends on how FxImageLoader handles pending requests, and that still has to be checked. Texts and tap target are correct in either case.

A test should bind one holder twice, first normally and then with an image call that throws, and check the title, subtitle, divider and the bean opened by a tap. A second test should make the bean's title throw and expect empty texts and a row that is not clickable, followed by a normal bind that makes it clickable again. A plain bind of three items should confirm that the divider is hidden only at position 2.

@@ -3,7 +3,8 @@
  * opens each entry's page when its row is tapped. setDataItems swaps in a whole new list and
  * redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder passes only
  * the position to the holder. The holder is an inner class, so it reads the adapter's list and
- * Activity directly.
+ * Activity directly. A row whose image cannot be loaded still gets its own texts, divider and click
+ * listener; a row whose entry cannot be bound is left blank.
  */
 package com.prisavex.fx.fragment.home.adapter
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates MenuDataItemViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates MenuDataItemViewHolder. The holder
+     * may be a recycled one; setData replaces or blanks its old content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MenuDataItemViewHolder).setData(position);
@@ -60,31 +62,63 @@
         var benefitsDescTV: TextView = itemView.findViewById(R.id.benefitsDescTV)
         var benefitsLineIV: ImageView = itemView.findViewById(R.id.benefitsLineIV)
 
+        /**
+         * Binds the entry at the given position. A recycled row must not keep the entry it showed
+         * before, so the divider is set first from the position alone, a failed image costs only
+         * the image, and any other failure blanks the row.
+         */
         fun setData(position: Int) {
+            // Hides the divider on the last row only: with 3 items, positions 0 and 1 show it
+            // and position 2 hides it. Both branches are needed because a recycled row keeps
+            // its old visibility.
+            if (position == dataItems.size - 1) {
+                benefitsLineIV.visibility = View.GONE
+            } else {
+                benefitsLineIV.visibility = View.VISIBLE
+            }
+
             try {
                 val bean: ContentBean = dataItems.get(position)
-                FxImageLoader.displayImageWithoutResize(mAc, bean.themePicUri, benefitsImgIV)
                 benefitsNameTV.text = bean.title
                 benefitsDescTV.text = bean.subtitle
 
-                // Hides the divider on the last row only: with 3 items, positions 0 and 1 show it
-                // and position 2 hides it. Both branches are needed because a recycled row keeps
-                // its old visibility.
-                if (position == dataItems.size - 1) {
-                    benefitsLineIV.visibility = View.GONE
-                } else {
-                    benefitsLineIV.visibility = View.VISIBLE
-                }
-
-                // The listener is replaced on each bind, so a recycled row opens the bean now at
-                // its position; the click is tracked before the page opens.
+                // The listener is replaced on each bind, or removed if the bind fails, so a recycled
+                // row never opens its previous bean; the click is tracked before the page opens.
                 itemView.setOnClickListener {
                     HomeSensors.trackOperationClick("TCappHomePage", bean)
                     PageUtils.openActivity(mAc, bean, false, true)
                 }
+
+                displayImage(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearRow()
             }
+        }
+
+        /**
+         * Catches its own failures, so that the texts and the click listener already set for the
+         * bean stay in place; only the picture of the previous entry is removed.
+         */
+        private fun displayImage(bean: ContentBean) {
+            try {
+                FxImageLoader.displayImageWithoutResize(mAc, bean.themePicUri, benefitsImgIV)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                benefitsImgIV.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Blanks everything but the divider. setOnClickListener makes the view clickable even when
+         * it is given null, so isClickable has to be reset after it.
+         */
+        private fun clearRow() {
+            benefitsImgIV.setImageDrawable(null)
+            benefitsNameTV.text = null
+            benefitsDescTV.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
